In the category passage list, passages with an index above 1 are set aside whenever some passage has no rotation. They come back only when the same participant has an index-1 passage on the same appareil. Any other extra passage silently disappears from the list, so judges never see it. Those passages should still appear, grouped with their participant's other passages.

When at least one loaded passage has no rotation, getCategoryPassages splits the list. Passages with index above 1 go into passage2, and only index-1 passages stay in passages. The grouping loop then walks the index-1 passages only. For each one it pulls from passage2 the extras whose participant and appareil match, and appends them to that participant's list. An extra is therefore reinserted only when its participant has an index-1 passage on exactly the same appareil. If the participant's index-1 passage sits on another appareil, or the participant has no index-1 passage at all, nothing ever picks the extra up. It never reaches mapPassages, so it never reaches passagesDto. It is a silent loss, not an error.

Take participant 7, with index 1 on appareil A and index 2 on appareil B. Today the loop handles the A passage, the filter only accepts appareil A, and the result for participant 7 is just [A index 1]. Take also participant 9, whose only passage is index 2 on A. Participant 9 does not appear at all. With the fix, participant 7 gets [A index 1, B index 2], which the existing per-participant sort orders by codeAppareil. Participant 9 gets its own entry holding [A index 2].

I keep the matching logic exactly as it is, so extras that find their index-1 passage stay right behind it, as the comments promise. I also remember which extras were attached during the loop. After the loop, a second pass goes over passage2 and puts every extra that was not attached into its participant's list. It uses computeIfAbsent, so a participant without any index-1 passage gets a new entry. Because mapPassages is a LinkedHashMap, that entry lands after all existing participants. Extras without a participant are still dropped, like index-1 passages without one.

I considered rewriting the whole grouping to work on the full list in one pass. That would change how extras are placed relative to their index-1 passage, and the comments rely on that order through the stable sorts. A leftover pass is the smallest fix that changes nothing for passages that are already handled correctly. The check against already-attached extras uses the list's contains, so it relies on Passage equality, which is probably identity or id based. Either way a passage attached in the loop is not added a second time. The comment above the split is updated to say where unmatched extras end up.

The later steps are unchanged. The per-participant sort by codeAppareil is stable, and the final stable sort by ordre still decides the overall order, so where a recovered extra ends up also depends on its ordre. A test should cover three cases: an extra on a different appareil from its participant's index-1 passage, an extra whose participant has no index-1 passage, and an extra without a participant, which stays absent. It should also check that the usual case, index 2 on the same appareil as index 1, still yields each extra exactly once, directly after its index-1 passage.

@@ -71,9 +71,11 @@
 
 
             List<Passage> passage2 = new ArrayList<>();
+            List<Passage> attachedPassages = new ArrayList<>();
             // If any passage has no rotation, passages with index above 1 are set aside in
             // passage2 and only index 1 stays in the list. They are appended again below, next to
-            // the same participant's passage on the same appareil.
+            // the same participant's passage on the same appareil, or behind that participant's
+            // passages when there is no such passage.
             if(!CollectionUtils.isEmpty(passages) && passages.stream().filter(x->x.getRotation()==null).count()>0) {
                 passage2 = passages.stream().filter(x->x.getIndex()>1).collect(Collectors.toList());
                 passages = passages.stream().filter(x->x.getIndex().equals(1)).collect(Collectors.toList());
@@ -104,8 +106,19 @@
                     }
                     // Example: participant 7 with index 1 and index 2 on appareil A gets the list
                     // [index 1, index 2].
-                    mapPassages.get(participant.getId())
-                            .addAll(passage2.stream().filter(x->x.getIdAppareil().equals(passage.getIdAppareil()) && x.getParticipant() != null && x.getParticipant().getId().equals(passage.getParticipant().getId())).collect(Collectors.toList()));
+                    List<Passage> extraPassages = passage2.stream().filter(x->x.getIdAppareil().equals(passage.getIdAppareil()) && x.getParticipant() != null && x.getParticipant().getId().equals(passage.getParticipant().getId())).collect(Collectors.toList());
+                    attachedPassages.addAll(extraPassages);
+                    mapPassages.get(participant.getId()).addAll(extraPassages);
+                }
+            }
+            // Extra passages that found no index-1 passage of their participant on the same
+            // appareil are kept too: they go behind that participant's passages, or under a new
+            // entry at the end when the participant has none. Without a participant they are
+            // dropped like the others.
+            for (Passage extra : passage2) {
+                if (extra.getParticipant() != null && !attachedPassages.contains(extra)) {
+                    mapPassages.computeIfAbsent(extra.getParticipant().getId(), k -> new ArrayList<>())
+                            .add(extra);
                 }
             }
 
